When `checkUserIsDeviceOwner` is called again while an earlier call still waits for the user, the earlier caller may never get an answer, or the result of its prompt may close the newer one. A readiness check or a refused call made during an open prompt dismisses that prompt too.

Overlapping calls should be safe. The newest check that gets as far as prompting wins, and the caller it replaces receives a failure saying so. Every caller is answered at most once, and `isBiometricsReady` or a refused check leaves a pending prompt alone. Calls that do not overlap behave as today.

`checkUserIsDeviceOwner` answers its caller later, from a `BiometricPrompt.AuthenticationCallback` that it stores in the single field `authenticationCallback`. Nothing records that a caller is still waiting. The method simply assigns a new object to that field and launches `LauncherActivity` again. That is fine for one call at a time, but a web page can easily trigger a second call with a double tap or from two components.

Suppose call A passes the checks and its activity is still starting when call B arrives. Today B overwrites `authenticationCallback`, and the comment on that field says that a prompt built later answers the most recent caller. A's callback is then referenced only by an object that no prompt uses, so A is never invoked and its Nimbus task is never ended. With the new code, B finds A pending, A receives `false` with an `unknownReason` failure reading "Replaced by a newer device owner check", and B goes on to its prompt.

The second case is worse for the user. If A's prompt is already open, it holds A's own callback object. When B launches, a late error from A's prompt still reaches A's `onAuthenticationError`, which calls `respondFailure`, and that helper calls `LauncherActivity.dismiss()`. By then the activity on screen is probably B's, so A's result can close B's prompt. Both response helpers dismiss unconditionally, which also means that `isBiometricsReady` can take down a prompt merely by reporting that biometrics are ready.

I consider two policies for an overlap: refuse the newer call or replace the older one. Refusing keeps the visible prompt undisturbed, but it needs a reliable signal that the older request is over. If the launcher goes away without the prompt reporting anything, every later check is refused for the lifetime of the service. Replacing has no such stuck state, because the next check always clears whatever was left behind. It also matches the existing rule that the most recent caller is the one a new prompt answers.

The state I need is the request that still waits for an answer. I keep it in an `AtomicReference` named `pendingRequest`. The prompt's callbacks run on their executor, while the bound methods are probably invoked from a bridge thread, so a plain nullable field would leave a gap between checking it and clearing it. With `compareAndSet(request, null)`, only one party can take a request out, and only that party answers it.

I wrap the caller's function in a small private class, `DeviceOwnerRequest`, instead of storing the function itself. `compareAndSet` compares references, and a caller may well pass the same function object twice. If the function were the key, A's late error would match B's entry and answer B with A's outcome. A fresh object per call rules that out.

The order inside `checkUserIsDeviceOwner` matters. The new request goes into `pendingRequest` first, then `authenticationCallback` is set, and only then is the replaced request dealt with. Dismissing the old launcher may make its prompt report a cancellation, possibly at once. Because A is no longer pending at that point, its `onAuthenticationError` returns after the `super` call and neither answers A a second time nor dismisses anything. The replacement code calls `LauncherActivity.dismiss()` itself, since B is already pending and the helper therefore leaves the launcher alone.

Answering A runs foreign code in the middle of B's call, and that code may immediately start another check, C. In that case C replaces B, answers B with the same failure and launches its own prompt before control returns to B's call. So after answering A, the method compares `pendingRequest` with its own request and returns if they differ. The same comparison stands at the top of the launch lambda. If an overtaken launch still reaches it, the activity is finished instead of showing a prompt with the older request's title and body.

For the response helpers, I put the decision into `dismissLauncherWhenIdle`, which calls `LauncherActivity.dismiss()` only when nothing is pending. A prompt result clears its request before it calls `respondSuccess` or `respondFailure`, so a single check still closes its activity, and the sequence of logging, ending the task, dismissing and calling back is kept. An `isBiometricsReady` answer, or a second check that is turned down before it registers, now sees a pending request and leaves its prompt open. If a request is ever abandoned, those answers no longer clean up its activity, but the next check that reaches the prompt does.

Take the simple sequence where A's prompt is open and `isBiometricsReady` succeeds. At present `respondSuccess` logs, ends the task, dismisses the launcher and then calls back with `true` and `null`, so the user loses the prompt. Under the new code the readiness caller gets the same `true` and `null`, `pendingRequest` still holds A, and the prompt stays. When the user then authenticates, A is taken out, the launcher is dismissed and A gets `true`.

No signature changes. The webview manager constructs the service from an activity and a logger, and the existing tests construct it from an application with a null logger, so both keep compiling. The one difference a caller can notice is that an overlapped check now ends in a failure instead of possibly ending in silence. Several comments claim an unconditional dismissal or an answer that comes only from the prompt, so those have to be corrected as well. What still has to be checked on a device is that `LauncherActivity` copes with a dismissal directly followed by a launch.

A test should start two checks and assert that the first callback is invoked once with `false` and the second not yet. It should then fire an error on the first `authenticationCallback`, captured before the second call, and expect no further invocation, while a success on the current one answers the second caller with `true`. Another test should call `isBiometricsReady` during a pending check and verify that no dismissal happens. A third should retry from inside the first callback and assert that exactly one request remains unanswered.

@@ -6,8 +6,9 @@
  * AuthenticationCallback in a shared field, then launches LauncherActivity, where a
  * BiometricPrompt is built from that field. The field must therefore be set before
  * createBiometricPrompt runs. Lifecycle callbacks keep the most recently resumed activity as the
- * launch context, and both response helpers log, end the task, dismiss LauncherActivity and then
- * invoke the caller's callback.
+ * launch context. Both response helpers log, end the task, dismiss LauncherActivity unless a
+ * pending device owner check needs it, and then invoke the caller's callback. At most one such
+ * check is pending at a time: a newer one replaces it, and the replaced caller gets a failure.
  */
 package com.salesforce.nimbus.plugin.biometricsservice
 
@@ -31,6 +32,7 @@
 import com.salesforce.nimbus.platform.nimbusTaskStarted
 import com.salesforce.nimbus.platform.serviceIsEnabled
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Registers itself for activity lifecycle callbacks only when the application context is an
@@ -74,6 +76,19 @@
      */
     internal var authenticationCallback: BiometricPrompt.AuthenticationCallback? = null
 
+    /**
+     * Stands for one checkUserIsDeviceOwner call. Wrapping the callback gives every call its own
+     * identity, even when two calls pass the same function object.
+     */
+    private class DeviceOwnerRequest(val callback: (Boolean, BiometricsServiceFailure?) -> Unit)
+
+    /**
+     * The request whose caller still waits for an answer, or null when there is none. Only the
+     * code that takes a request out of this reference may answer it, so no caller is answered
+     * twice. It is atomic because prompt results and bound methods may run on different threads.
+     */
+    private val pendingRequest = AtomicReference<DeviceOwnerRequest?>(null)
+
     init {
         (appContext as? Application)?.registerActivityLifecycleCallbacks(this)
     }
@@ -83,8 +98,8 @@
     }
 
     /**
-     * Only reports capability and never shows a prompt. On success it still calls
-     * LauncherActivity.dismiss through respondSuccess.
+     * Only reports capability and never shows a prompt. Answering still dismisses a leftover
+     * LauncherActivity, but not while a device owner check is pending.
      */
     override fun isBiometricsReady(options: BiometricsServiceOptions?, callback: (Boolean, BiometricsServiceFailure?) -> Unit) {
         nimbusTaskStarted(IS_BIOMETRICS_READY_TASK_NAME)
@@ -112,7 +127,8 @@
 
     /**
      * On the success path the caller's callback is not invoked here. It runs later from the
-     * AuthenticationCallback, once the prompt succeeds or errors.
+     * AuthenticationCallback, once the prompt succeeds or errors, or with a failure from a newer
+     * call that replaces this one.
      */
     override fun checkUserIsDeviceOwner(
         options: BiometricsServiceOptions?,
@@ -139,6 +155,11 @@
             respondFailure(CHECK_USER_IS_DEVICE_OWNER_TASK_NAME, failure, callback)
             return
         }
+
+        // Register this request before the replaced one is answered, so that a late result from
+        // the older prompt no longer finds its request pending.
+        val request = DeviceOwnerRequest(callback)
+        val replacedRequest = pendingRequest.getAndSet(request)
 
         // create an authentication callback that we'll use to respond via the nimbus callback
         authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
@@ -146,6 +167,8 @@
             // unknownReason with the system-supplied text. The code itself is dropped.
             override fun onAuthenticationError(errorCode: Int, errorString: CharSequence) {
                 super.onAuthenticationError(errorCode, errorString)
+                // The request was already answered, for example because a newer one replaced it.
+                if (!pendingRequest.compareAndSet(request, null)) return
                 val failure = BiometricsServiceFailure.unknownReason(errorString.toString())
                 respondFailure(CHECK_USER_IS_DEVICE_OWNER_TASK_NAME, failure, callback)
             }
@@ -160,14 +183,31 @@
             // on.
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
+                if (!pendingRequest.compareAndSet(request, null)) return
                 respondSuccess(CHECK_USER_IS_DEVICE_OWNER_TASK_NAME, "Verified device owner", callback)
             }
+        }
+
+        if (replacedRequest != null) {
+            // respondFailure keeps the launcher while a request is pending, so the older prompt is
+            // closed here.
+            LauncherActivity.dismiss()
+            val replacedFailure = BiometricsServiceFailure.unknownReason("Replaced by a newer device owner check")
+            respondFailure(CHECK_USER_IS_DEVICE_OWNER_TASK_NAME, replacedFailure, replacedRequest.callback)
+            // The replaced caller may have started yet another check from its callback. That check
+            // has then already answered this request.
+            if (pendingRequest.get() !== request) return
         }
 
         // launch the activity that will prompt the user for authentication
         val context = weakContext.get() ?: appContext
         // The lambda receives an AppCompatActivity, which BiometricPrompt needs as its host.
         LauncherActivity.launch(context) { activity ->
+            // An overtaken launch must not prompt with the older request's options.
+            if (pendingRequest.get() !== request) {
+                activity.finish()
+                return@launch
+            }
             val biometricPrompt = createBiometricPrompt(activity)
             val title = options?.permissionRequestTitle ?: activity.resources.getString(R.string.nimbus_biometrics_service_default_biometrics_required_title)
             val body = options?.permissionRequestBody ?: activity.resources.getString(R.string.nimbus_biometrics_service_default_biometrics_required_reason)
@@ -189,8 +229,18 @@
     }
 
     /**
-     * The order is log, end the task, dismiss the launcher, then call back, so the caller sees the
-     * result after the task is closed.
+     * A pending request may have its prompt open in LauncherActivity, so answering another call
+     * must not close it.
+     */
+    private fun dismissLauncherWhenIdle() {
+        if (pendingRequest.get() == null) {
+            LauncherActivity.dismiss()
+        }
+    }
+
+    /**
+     * The order is log, end the task, dismiss the launcher if no request is pending, then call
+     * back, so the caller sees the result after the task is closed.
      */
     private fun respondSuccess(
         taskName: String,
@@ -199,7 +249,7 @@
     ) {
         this.log(taskName, message, NimbusLogLevel.INFO)
         nimbusTaskEnded(taskName)
-        LauncherActivity.dismiss()
+        dismissLauncherWhenIdle()
         callback(true, null)
     }
 
@@ -211,7 +261,7 @@
         // Falls back to the plain message when no localized message is available.
         this.log(taskName, message = failure.localizedMessage ?: failure.message, logLevel = NimbusLogLevel.ERROR)
         nimbusTaskEnded(taskName, failure = failure)
-        LauncherActivity.dismiss()
+        dismissLauncherWhenIdle()
         callback(false, failure)
     }
 
